On the payment records page, pulling up to load more after every record is loaded runs the spinner briefly and then nothing happens. The member cannot tell the end of the list from a load that brought nothing back. Once all records are loaded, the pull should say so and give the number of records. A list with no rows should stay silent, as it does now.

The load-more listener has two outcomes. While `costRecords.size < totalNum`, it raises `pageNo` and calls `fetchData()`. Otherwise it only calls `finishLoadMore(1000)`, so the spinner closes after a second without any explanation. To the member this looks much like a request that returned nothing, and pulling again is the natural reaction. The listener already knows at that point that there is nothing left to fetch, so the else branch is the right place to say so.

I will show a short platform `Toast` from that branch and leave the `finishLoadMore(1000)` call as it is. The refresh layout probably has its own "no more data" footer state, which is the obvious alternative. That state would have to be cleared again whenever a refresh brings a larger total, and it may stop further pulls from reaching this listener. A message leaves paging exactly as it works now. The text is in Chinese and written inline, like the existing title "缴费记录".

The case that needs care is an empty list. With no rows and a total of 0, the comparison `0 < 0` is false, so the same else branch runs. This can mean that the member has no payments, but probably also that the first page failed or has not been answered yet. Claiming that all records are shown would be wrong in those last two situations, so the new function returns early when `costRecords` is empty and the pull only closes the spinner, as it does today. The number in the message comes from `costRecords.size` rather than `totalNum`, because it describes the rows the member actually has in the list. Repeated pulls are the other concern: toasts can queue up and keep appearing after the member has stopped pulling. I therefore keep the last one in a field and cancel it before showing the next.

Take a total of 15 with 10 rows held. The comparison `10 < 15` is true, so page 2 is requested and no message appears, both now and afterwards. With all 15 rows held, `15 < 15` is false. At present the spinner simply closes, whereas with the change the member also reads "已显示全部15条缴费记录". The comment in the listener uses this same example and says that the second pull only closes the spinner, so it has to be corrected too.

A test should load 15 records, trigger load-more, and check both the toast text and that no further page is requested. A second case should trigger load-more with no rows and a total of 0 and expect no toast. A third should hold 10 of 15 rows and expect a request for page 2, again without a toast. Callers that open the page through `startPage(this)` need no change, since the message depends only on state inside the activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensalia.hudongwang.R
@@ -49,6 +50,28 @@
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * Last end-of-list message, kept so that repeated pulls replace it instead of queueing more.
+     */
+    private var allLoadedToast: Toast? = null
+
+    /**
+     * Tells the member that the list already holds every record, and how many there are.
+     */
+    private fun showAllLoadedHint() {
+        // An empty list can also mean that page 1 failed or is still on its way, so nothing is
+        // claimed about it.
+        if (costRecords.isEmpty()) {
+            return
+        }
+        allLoadedToast?.cancel()
+        allLoadedToast = Toast.makeText(
+            this,
+            "已显示全部${costRecords.size}条缴费记录",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun initWidget() {
         setTitle("缴费记录")
         costRecordAdapter =
@@ -60,11 +83,12 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // With a total of 15 and pages of 10, the first load-more sees 10 < 15 and fetches
-            // page 2. The next one sees 15 and only closes the spinner.
+            // page 2. The next one sees 15, says that all 15 are shown and closes the spinner.
             if (costRecords.size < totalNum) {
                 pageNo += 1
                 fetchData()
             } else {
+                showAllLoadedHint()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
             }
         }
